When a user cancels an after-sale application, the wholesale after-sale list reloads only its first page. Someone working several pages down loses their place and has to load and scroll back before handling the next application.

After a cancel, the list should still be refreshed from the server, whatever the cancel result, but end up showing the rows that were on screen before. It must not pull the user back if they start dragging meanwhile, and load-more gestures should not disturb the catch-up. Pull-to-refresh and the other refresh triggers should keep starting from the top.

The cause sits in `setCancelApplyState`. It answers every cancel result with `loadPage(true)`, and `loadPage` sets `page` to 0 on a refresh, so that the increment makes it 1. Only page 1 is asked for. A user who had reached page 3 is left with one page of rows and a counter of 1, although the only thing that changed is a single application.

The reload itself is right and I want to keep it. A cancel changes the state of a row, and in a tab with a type filter the row may drop out altogether. The pager holds item fragments for page types -1, 0, 3, 4 and 7, so filtered tabs are the common case. Removing or repainting the one row locally would save requests, but this class would then have to guess the new state, and the server's page boundaries would shift under the counter. Fetching again and then returning to the old place avoids both problems.

The place has to be described by more than the tapped row. `selectedPosition` is available next to the new fields, but scrolling to it would move the tapped row to the top of the screen, so everything else would shift. What the user sees is determined by the first visible row and its offset, so I save those. I also save the last visible row. If loading stopped as soon as the first visible row existed, there might be too few rows below it to fill the screen, and the layout manager would slide the list down to close the gap.

`savePlace` reads these values when the cancel result arrives, because the user may have scrolled between the tap and the answer. The offset is the decorated top of the first row minus the top padding, which is what `scrollToPositionWithOffset` expects. If nothing is laid out yet, `findViewByPosition` returns null and no place is saved. The restore then ends after page 1, which is today's behaviour.

The pages still have to come one at a time, because `page` is a single counter and `setApplyDetailData` works with that counter rather than with a page number carried by the result. Sending several requests together would mix them up. So each result calls `continueRestore`, which asks for the next page only while the adapter holds too few rows to cover `lastPosition`.

That loop needs a safe stop. I considered comparing the size of each page with a page size, but that makes the restore depend on a number agreed with the server. Instead, `restoredCount` remembers the row count after the previous page, and another page is requested only if the count has grown. An empty page therefore ends the restore. This relies on the adapter updating its item count before `continueRestore` runs, which is probably so but should be checked; if it does not, the loop stops early instead of running on.

Take a server that sends ten rows per page, a user on page 3 and rows 23 to 27 on screen, with row 23 cut off by 40 pixels. Today the cancel result moves `page` from 3 to 1 and the list ends with ten rows. With the restore, the count goes to 10 and then 20, both within the range that asks for more, and page 3 brings it to 30. That is past 27, so the list scrolls to row 23 with an offset of -40, and `page` is 3 again.

Now take a filtered tab with 28 rows and rows 24 to 27 on screen. The cancelled row disappears, so the three pages give 10, 20 and 27 rows. Since 27 is still not past `lastPosition`, page 4 is requested and comes back empty. The count stays at 27, the restore ends, and the list scrolls to row 24. That costs one request more than strictly necessary, which I accept. A user at the top with rows 0 to 4 on screen needs only page 1, as today.

A failed page also has to end the restore cleanly. The existing branch for a null bean lowers `page` when it is above 1, so a later load more asks for the failed page again. `continueRestore(false)` runs after that and scrolls as close to the saved row as the loaded rows allow, with `minOf` limiting the target to the last row. If page 1 itself fails, the old rows are probably still in the adapter, and scrolling to the saved place leaves the screen as it was.

The user can act while the pages arrive. A drag clears `savedPlace`, so the next result finishes the restore without scrolling, and the list is never pulled away from under a finger. `isRestoring` stays true until that result arrives, because a request is still in flight. During that time `onLoadMore` just finishes the gesture. Otherwise it would increment `page` a second time, and the pending result would be handled under the wrong number.

A second cancel result can also land in the middle of a restore. Resetting `page` to 1 while page 2 is in flight would let page 2 be taken for page 1. So `setCancelApplyState` only sets `reloadAgain` in that case, and the next result starts the restore over with the place that was saved first. The second cancel is still followed by a full reload, just slightly later.

The other triggers should keep going to the top, so they must drop a running restore. Making `loadPage` the entry that calls `clearRestore` and moving its body to a private `requestPage` achieves this without touching any caller. An optional parameter on `loadPage` would have been shorter, but it would change a public signature for a purpose that only this class has. A pull-to-refresh during a restore can still meet a late result from the earlier request, just as it can today after a load more.

The parent's `refreshOrders` call stays in the refresh part of the moved body. A restore therefore notifies the parent once, with page 1, and the follow-up pages do not. The comment at the top of the file says every load goes through `loadPage`, which stops being true, so it has to describe the new route.

A test should use a fake model that answers page by page. It should pin down the pages requested after a cancel from page 3, the final row and offset, and the stop on an empty page. It should also cover a null bean on page 2, a drag before the last page, a load-more gesture during the restore, and a second cancel result that arrives while a page is pending. One more case should confirm that `loadPage(true)` during a restore asks for page 1 and does not scroll afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale applications for wholesale orders, filtered by
- * a page type read from the fragment arguments. Every load goes through loadPage, which resets or
+ * a page type read from the fragment arguments. Loads start in loadPage or, after a cancel, in
+ * startRestore, which also returns to the rows that were on screen. Both use requestPage, which resets or
  * advances the page counter and asks the view model for that page. The view model's applyDetail
  * result then flows into setApplyDetailData, which hands the list to the adapter or rolls the
  * counter back. Refreshes come from pull-down, the adapter's position listener, a cancel result
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennevel.android.R
 import com.zennevel.android.app.App
@@ -52,6 +54,24 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The rows that were on screen when a cancel result came in. offset is the distance of the
+     * first row from the top of the list, and is negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    // Null when there is no place to go back to, also after the user has dragged the list.
+    private var savedPlace: ListPlace? = null
+
+    // True from the reload after a cancel until the last page of that restore has arrived.
+    private var isRestoring = false
+
+    // Set when another cancel result arrives during a restore.
+    private var reloadAgain = false
+
+    // Number of rows in the adapter after the previous page of the restore.
+    private var restoredCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_after_service_order
 
     override fun initView() {
@@ -63,11 +83,20 @@
     }
 
     /**
+     * Loads the first or the next page and gives up any restore that is still running, so a
+     * refresh from here always starts at the top.
+     */
+    fun loadPage(isRefresh: Boolean) {
+        clearRestore()
+        requestPage(isRefresh)
+    }
+
+    /**
      * Refresh sets page to 0 and the increment below makes it 1, while load more moves it from,
      * say, 2 to 3. The filter is chosen from pageType: 7 sends [2, 6, 7], -1 sends [], and any
      * other value such as 3 sends [3].
      */
-    fun loadPage(isRefresh: Boolean) {
+    private fun requestPage(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
             // Clears any earlier no-more-data state so load more can fire again after the list is
@@ -123,6 +152,12 @@
                 false
             )
         )
+        binding.refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPlace = null
+            }
+        })
         binding.refreshLayout.recyclerView.adapter = adapter
     }
 
@@ -159,6 +194,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRestoring) {
+            // A page is already in flight, and a second request would advance page too early.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadPage(false)
     }
 
@@ -208,11 +248,69 @@
             binding.refreshLayout.refreshLayout.finishRefresh()
             binding.refreshLayout.refreshLayout.finishLoadMore()
         }
+        continueRestore(applyBean != null)
     }
 
     private fun setCancelApplyState(cancel: Boolean?) {
-        // The list is reloaded whatever the cancel result is, including null or false.
-        loadPage(true)
+        // The list is reloaded whatever the cancel result is, including null or false. During a
+        // restore the reload waits for the page in flight, which still needs the page counter.
+        if (isRestoring) {
+            reloadAgain = true
+            return
+        }
+        savePlace()
+        startRestore()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.refreshLayout.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun savePlace() {
+        val layoutManager = listLayoutManager() ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        savedPlace = ListPlace(
+            firstPosition,
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
+    }
+
+    private fun startRestore() {
+        isRestoring = true
+        reloadAgain = false
+        restoredCount = 0
+        requestPage(true)
+    }
+
+    /**
+     * Runs after every page result. Asks for the next page while the saved rows are not all
+     * loaded and the list still grows, then scrolls back to the saved place.
+     */
+    private fun continueRestore(isLoaded: Boolean) {
+        if (!isRestoring) return
+        if (reloadAgain) {
+            startRestore()
+            return
+        }
+        val place = savedPlace
+        val itemCount = adapter?.itemCount ?: 0
+        if (isLoaded && place != null && itemCount > restoredCount && itemCount <= place.lastPosition) {
+            restoredCount = itemCount
+            requestPage(false)
+            return
+        }
+        clearRestore()
+        if (place != null && itemCount > 0) {
+            // The list can be shorter than before, so the target is limited to the last row.
+            listLayoutManager()?.scrollToPositionWithOffset(minOf(place.firstPosition, itemCount - 1), place.offset)
+        }
+    }
+
+    private fun clearRestore() {
+        isRestoring = false
+        reloadAgain = false
+        savedPlace = null
     }
 
     companion object {
